Every row in the score record list always carries a label for switching the record's use state, so a screen that only displays the records, or lets the user pick one, cannot reuse the list without also offering that action. Let a screen ask for rows with neither label, also after the list is already on display. Screens that ask for nothing must keep today's rows.

When a row is bound, the code reads isIs_use() into type and goes straight into a two-way branch. A true flag makes in_use visible and to_use gone, and a false flag does the reverse, as the comment above the branch says. No input leads to a row without a label, and the class header describes the same thing: one of two labels, with taps on the labels being separate events. A screen that only wants the records therefore has to present a switching action it does not support, or ignore the resulting callbacks while the label still looks usable.

The choice belongs to the screen, not to the record, so I keep it as a boolean on the adapter, true by default, with a setter next to setOnItemClickListener. AchievementManageActivity builds the adapter from a context and a list and then sets an anonymous listener. Leaving both the constructor and the listener interface alone means it compiles as before and gets the same rows. Asking the listener whether to show labels would force a new method on that anonymous class. Hiding only to_use would be half a solution, since in_use would still stand there with a tap of its own. The cost is that a row without labels no longer tells which record is in use, which is acceptable because a screen has to ask for it.

In the bind code the new check comes first. If labels are switched off, both views are set to GONE; otherwise the existing choice on type follows unchanged. Take a record whose isIs_use() is true: today it always ends with in_use VISIBLE and to_use GONE. With the new lines it ends the same way by default, and with both GONE once labels are switched off. A record with false gives to_use VISIBLE and in_use GONE by default, and again both GONE when off. Setting both views explicitly matters because holders are recycled: a row that showed in_use for an earlier item must not keep it. A view that is GONE receives no touches, so the label callbacks stop by themselves, and a tap in that area probably reaches the row instead, depending on the layout.

Changing the setting after rows are on screen has to take effect, so the setter calls notifyDataSetChanged(), but only when the value really differs, to avoid a pointless rebind. Like any such call, it belongs on the main thread and outside a layout pass. The statement that exactly one label is visible stops being universally true, so that comment and the class header need the exception spelled out.

A test should bind one record of each flag value with the default setting and check the present visibilities, then switch labels off and check that both are GONE for each, including on a holder reused from the default state. Switching back on should restore the label matching the flag. Setting the value it already has should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders AchievementBean score records. Each row shows the title in angle brackets, the creation
  * time, a subject-type label followed by the score, the batch name, and one of two action labels
- * chosen by the record's in-use flag. Three kinds of tap go to the listener: on the whole row, on
+ * chosen by the record's in-use flag, unless setUseLabelsVisible(false) has hidden both labels.
+ * Three kinds of tap go to the listener: on the whole row, on
  * the in_use label and on the to_use label, each with the bound position. Because holders are
  * recycled, each bind explicitly sets both labels' visibility and the title, so no state from a
  * previous item survives. A listener must be set before any tap.
@@ -45,10 +46,14 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		AchievementBean gradeManageBean = mDatas.get(position);
-		// When isIs_use is true, in_use is shown and to_use is gone; when false, the reverse.
-		// Exactly one of the two labels is visible at a time.
+		// With the use labels switched off, both are gone whatever the record says. Otherwise,
+		// when isIs_use is true, in_use is shown and to_use is gone; when false, the reverse, so
+		// exactly one of the two labels is visible at a time.
 		boolean type = gradeManageBean.isIs_use();
-		if (type) {
+		if (!mUseLabelsVisible) {
+			holder.in_use.setVisibility(View.GONE);
+			holder.to_use.setVisibility(View.GONE);
+		} else if (type) {
 			holder.in_use.setVisibility(View.VISIBLE);
 			holder.to_use.setVisibility(View.GONE);
 		} else {
@@ -135,4 +140,19 @@
 		mOnItemClickListener = listener;
 	}
 
+	private boolean mUseLabelsVisible = true;
+
+	/**
+	 * Chooses whether rows carry the in_use / to_use label. The default is true. With false both
+	 * labels are hidden, for screens that only display the records or let the user pick one, and
+	 * onItemInUse and onItemToUse are no longer triggered by taps. Rows already on screen are
+	 * bound again when the value changes.
+	 */
+	public void setUseLabelsVisible(boolean visible) {
+		if (mUseLabelsVisible != visible) {
+			mUseLabelsVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
 }
